A pricing rule carries several yes/no answers as raw server codes, some text and some numeric, so every screen has to remember what "1", 1 or -1 means and how to compare it. Let a rule say directly whether a coupon or activity can be assigned, whether the prepaid item is shown, whether insurance is on or may be skipped, whether this is a repeat rental, and whether there is a usable mall entry. The mall switch and link must also survive parcelling, which drops them today. Existing getters, setters and code values stay as they are.

The rule object stores what the server sends and hands it back unchanged. Setters such as setPreFeeDescShowFlag, setInsureFlag and setRerentType only assign an int, and setIsHaveActivity only assigns a String. Nothing next to them turns a code into an answer, so the meaning of each code has to be known wherever the value is read.

That is already happening in callers: the price adapter tests getPreFeeDescShowFlag() against a literal 1, and it pulls the coupon, activity and insurance values out raw. One such test is harmless, but six flags in two different types invite a slip. The coupon and activity codes are text while the others are numbers, so the habit that works for one is wrong for the other.

I want the model to answer these questions itself, because it is the one place that knows both the type and the code. A rule gets hasCoupon, hasActivity, showsPreFeeDesc, hasInsureOn, canSkipInsure, isn't-the-first-time as hasRerent, and hasMallEntry. The codes behind them become named constants at the top of the class, public so that code filling in a rule can use the same names with the existing setters.

An alternative is to change the field types to boolean or to enums. I reject it because the fields probably mirror the server response by name and type, and the callers already rely on getters returning String and int. Keeping the stored values as they are and deriving answers on demand leaves all of that working, and there is no second copy of the state that could drift from the first.

For the two text codes I put the constant on the left of equals. With isHaveCoupon equal to "1", hasCoupon returns true; with "0" it returns false; with null, which is what a rule has when nobody has set the value, it also returns false without throwing. Today a reader who writes the comparison the other way round gets a NullPointerException for that last case, and one who uses == gets an answer that depends on string identity.

Insurance is the flag that does not fit a single boolean. The value has three states: -1 when it may be left unselected, 0 when it is off and 1 when it is on. One method returning true for on would fold -1 and 0 together, and a screen would lose the difference between an optional choice and a closed one. So there are two questions, hasInsureOn and canSkipInsure, and at most one of them is true for any value.

Taking insureFlag of -1 as an example, the present code offers only the number and leaves the reader to interpret it. With the new methods the same rule gives false from hasInsureOn and true from canSkipInsure. A flag of 0 gives false from both, which is also the result for a freshly constructed rule, since an int field starts at 0. That is a conservative default and needs no special handling.

The mall entry needs slightly more than a code test. An open switch without a link gives the user something to tap that leads nowhere, so hasMallEntry requires mallSwitch to be 1 and mallUrl to be non-empty. I use TextUtils.isEmpty for the link, so null and the empty string are treated alike. Anyone who needs the switch alone can still read it through its own getter.

Answering that question exposes a gap in parcelling. The write sequence ends with currentRentDays, and the Parcel constructor ends by reading it; neither side carries mallSwitch or mallUrl. A rule with mallSwitch 1 and mallUrl "m1" therefore comes out of a parcel with 0 and null. If I added only the method, it would answer true before the trip and false after it, which is worse than having no method at all.

So both values go at the end of the parcel, the int first and then the string, and the constructor reads them in that same order. The rule above then arrives with 1 and "m1", and hasMallEntry stays true. Putting them last leaves the position of everything written before them alone, which makes the pairing easy to check by eye.

The two sides have to change together. The car type entity rebuilds a whole list of rules through CREATOR, so several rules sit back to back in one parcel. If the writer gained the two values and the reader did not, the list would take the first rule's mall switch as the marker for whether a second rule is present, and with a switch of 1 the second rule would then read the first rule's mall link as its name. A parcel is a transport between components and not a storage format, so I do not expect older parcels to be read back, though it is worth confirming that nobody persists the raw bytes.

Java serialization deserves a similar look. The class also implements Serializable, and new public methods and constants alter the default serial version when none is declared. If serialized rules only travel between screens of one running app, as is probably the case, this has no effect. If some are kept on disk across app updates, those copies would fail to load, so that has to be checked before release. The instance fields themselves do not change.

I also take care over naming. Some JSON mappers treat every method beginning with get or is as a property, and a derived answer could then leak into a request body as an extra key. Names beginning with has, shows or can stay clear of that convention, and they read well in a condition. I have not established which mapper is in use, so this is a precaution.

Tests should pin each answer at its codes: "1", "0" and null for the text flags; 1 and 0 for the numeric ones; and -1, 0 and 1 for insurance, checking both insurance methods each time. The mall entry needs the open switch with a link, with an empty link and with null, plus a closed switch with a link. The most valuable test parcels a list of two rules with different mall values and compares both mall getters and the names after reading, since that catches a missing value as well as a misaligned one.

@@ -28,6 +28,46 @@
 public class RuleDetailListNew extends BaseRespBean implements Parcelable, Serializable {
 
     /**
+     * isHaveCoupon code: a coupon can be assigned. This code is text, not a number.
+     */
+    public static final String COUPON_AVAILABLE = "1";
+
+    /**
+     * isHaveActivity code: an activity can be assigned. This code is text, not a number.
+     */
+    public static final String ACTIVITY_AVAILABLE = "1";
+
+    /**
+     * preFeeDescShowFlag code: the prepaid item is shown among the charges.
+     */
+    public static final int PRE_FEE_DESC_SHOW = 1;
+
+    /**
+     * insureFlag code: insurance may be left unselected.
+     */
+    public static final int INSURE_OPTIONAL = -1;
+
+    /**
+     * insureFlag code: insurance is off.
+     */
+    public static final int INSURE_OFF = 0;
+
+    /**
+     * insureFlag code: insurance is on.
+     */
+    public static final int INSURE_ON = 1;
+
+    /**
+     * rerentType code: this is a repeat rental. Any other value means it is not.
+     */
+    public static final int RERENT_YES = 1;
+
+    /**
+     * mallSwitch code: the mall reservation entry is open.
+     */
+    public static final int MALL_SWITCH_ON = 1;
+
+    /**
      * 计价规则名字
      */
     private String name;
@@ -258,6 +298,22 @@
         this.isHaveActivity = isHaveActivity;
     }
 
+    /**
+     * Whether a coupon can be assigned to this rule. A missing (null) or unknown code counts as
+     * no.
+     */
+    public boolean hasCoupon() {
+        return COUPON_AVAILABLE.equals(isHaveCoupon);
+    }
+
+    /**
+     * Whether an activity can be assigned to this rule. A missing (null) or unknown code counts
+     * as no.
+     */
+    public boolean hasActivity() {
+        return ACTIVITY_AVAILABLE.equals(isHaveActivity);
+    }
+
     public void setRentAmount(double rentAmount) {
         this.rentAmount = rentAmount;
     }
@@ -390,6 +446,13 @@
         this.preFeeDescShowFlag = preFeeDescShowFlag;
     }
 
+    /**
+     * Whether the prepaid item should be shown among the charges.
+     */
+    public boolean showsPreFeeDesc() {
+        return preFeeDescShowFlag == PRE_FEE_DESC_SHOW;
+    }
+
     public String getDayRentName() {
         return dayRentName;
     }
@@ -406,6 +469,22 @@
         this.insureFlag = insureFlag;
     }
 
+    /**
+     * Whether insurance is on for the current order. False covers both "off" and "may be left
+     * unselected"; use canSkipInsure() to tell those two apart.
+     */
+    public boolean hasInsureOn() {
+        return insureFlag == INSURE_ON;
+    }
+
+    /**
+     * Whether insurance may be left unselected. This is a state of its own, so it is false both
+     * when insurance is on and when it is off.
+     */
+    public boolean canSkipInsure() {
+        return insureFlag == INSURE_OPTIONAL;
+    }
+
     public int getRerentType() {
         return rerentType;
     }
@@ -414,6 +493,13 @@
         this.rerentType = rerentType;
     }
 
+    /**
+     * Whether this is a repeat rental.
+     */
+    public boolean hasRerent() {
+        return rerentType == RERENT_YES;
+    }
+
     public String gethBFeeDesc() {
         return hBFeeDesc;
     }
@@ -475,6 +561,15 @@
 
     public void setMallUrl(String mallUrl) {
         this.mallUrl = mallUrl;
+    }
+
+    /**
+     * Whether there is a mall reservation entry the user can open. The switch alone is not
+     * enough: without a link the entry would lead nowhere, so a null or empty mallUrl counts
+     * as no entry.
+     */
+    public boolean hasMallEntry() {
+        return mallSwitch == MALL_SWITCH_ON && !TextUtils.isEmpty(mallUrl);
     }
     @Override
     public int describeContents() {
@@ -526,6 +621,9 @@
         parcel.writeInt(this.minRentDays);
         parcel.writeString(this.minRentDaysDesc);
         parcel.writeInt(this.currentRentDays);
+        // Both mall values travel together, because hasMallEntry needs the switch and the link.
+        parcel.writeInt(this.mallSwitch);
+        parcel.writeString(this.mallUrl);
     }
 
     /**
@@ -567,6 +665,8 @@
         this.minRentDays = parcel.readInt();
         this.minRentDaysDesc = parcel.readString();
         this.currentRentDays = parcel.readInt();
+        this.mallSwitch = parcel.readInt();
+        this.mallUrl = parcel.readString();
     }
 
     /**
